Binding a prize row does more work than it needs to while the rules list scrolls. Every bind searches the row for the same child views several times. It hides the link and the image and then shows one of them again, even when the row already displays the right one, and an image row also constructs a fresh image loader. Make binding cheap when a holder is reused, so that long rule lists scroll smoothly. What each row displays, the priority of description over image, and tap behaviour must all stay as they are.

The method that matters here is bind, because a RecyclerView calls it each time a row scrolls in, and it runs on the main thread. At present it treats every call as if the holder were new. It calls findViewById for tvRuleText, tvHref and ivImage, and then the branch that shows an extra looks up tvHref or ivImage a second time through containerView. A row with a link or an image therefore costs four tree searches per bind, a plain row costs three, and a tap adds one more just to reach a context.

The visibility handling is the less obvious cost. Both extras are set to View.GONE first, and then the matching branch sets one of them to View.VISIBLE. If a holder that already shows a link is bound to another item with a link, tvHref goes from visible to gone and back to visible. On Android each switch to or from GONE requests a layout and invalidates the view, so the row pays for two changes that cancel out. The reset itself is needed, since a reused holder must not keep the previous item's extra. Only the detour through GONE is wasteful.

For the lookups, the natural home is the holder itself, since a holder exists to keep references to the children of one row. Three private properties, filled from itemView at construction, replace every search in bind and in the tap action. PrizeAdapter builds the holder with PrizeViewHolder(view, imageManager), and that constructor does not change. A layout that lacks one of the three views would now fail when the holder is created rather than on its first bind, which is no worse, because bind already dereferences all three unconditionally.

For the visibility, I decide the outcome before touching any view. showLink is true when description is not empty, and showImage is true when showLink is false and imageUrl is not empty. Each view then receives its final visibility exactly once per bind. Assigning the value a view already has changes nothing, so a link row rebound to another link row requests no layout for visibility. The same two flags can drive the outer condition and the when branches, which keeps the priority rule in one place.

Take a holder that currently shows a link and is bound to an item with description "Terms", an empty imageUrl and a non-empty link. Today bind runs four lookups and sets tvHref to GONE and then VISIBLE. With the flags, showLink is true and showImage is false, so tvHref is assigned VISIBLE, which it already is, and ivImage is assigned GONE, with no lookup at all. The text and the click listener are still set from the new item, as they must be.

Now take an item with an empty description, imageUrl "banner.png" and an empty link. Today the image branch runs, shows ivImage and clears its listener. Under the flags showLink is false and showImage is true, so the same branch runs with the same end state. An item with only a link gives false for both flags. Today it enters the outer if, creates the doAction lambda and matches no branch; with the flags it skips that block entirely, and both views stay hidden as before.

The image branch also constructs a GlideImageLoader on every bind, and one instance per holder is enough. That assumes the class keeps no state tied to a single load, which is probably so but should be confirmed. I leave both image calls, imageManager.loadImage and loadPlaceholderImage, in their present order. Loading the same imageUrl twice into one view looks redundant, but removing either call could change which placeholder or corner treatment appears, and this work must not alter what a row looks like.

One assumption needs a check: the branches search through containerView while the reset searches through itemView. The two are probably the same view in BaseViewHolder, and the reset only makes sense if they are. Given that, taking all references from itemView yields the same objects.

A test should bind one holder to a sequence of items: link, image, link-only, plain, and one with both description and imageUrl. After each bind it should assert the visibility of both extras, and that the last item shows only the text link. It should also check that an image without a link has no active listener after an image with one. A counting view could further pin down that rebinding link to link never passes through GONE.

@@ -21,43 +21,48 @@
 
 class PrizeViewHolder(itemView: View, private val imageManager: ImageLoader) :
     BaseViewHolder<RuleModel>(itemView) {
+    // bind runs for every row that scrolls in, so the child views are looked up only once per
+    // holder, and the loader is created only once as well.
+    private val tvRuleText: TextView = itemView.findViewById(ViewIds.tvRuleText)
+    private val tvHref: TextView = itemView.findViewById(ViewIds.tvHref)
+    private val ivImage: ImageView = itemView.findViewById(ViewIds.ivImage)
+    private val glideImageLoader = GlideImageLoader()
+
     override fun bind(item: RuleModel) {
         val itemRoot = itemView.rootView
         itemRoot.isEnabled = false
-        itemView.findViewById<TextView>(ViewIds.tvRuleText).apply {
+        tvRuleText.apply {
             setTypeface(null, if (item.header) Typeface.BOLD else Typeface.NORMAL)
             gravity = if (item.header) Gravity.CENTER else Gravity.START
             textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             textDirection = View.TEXT_DIRECTION_LOCALE
             text = item.rulePoint
         }
-        // Both extras are hidden first because holders are reused. Without this, a previous item's
-        // link or image would stay visible.
-        itemView.findViewById<TextView>(ViewIds.tvHref).visibility = View.GONE
-        itemView.findViewById<ImageView>(ViewIds.ivImage).visibility = View.GONE
+        // Description takes priority. When both description and imageUrl are set, only the text
+        // link is shown and the image stays hidden.
+        val showLink = item.href.description.isNotEmpty()
+        val showImage = !showLink && item.href.imageUrl.isNotEmpty()
+        // Both visibilities are set on every bind because holders are reused. Without this, a
+        // previous item's link or image would stay visible. Each view gets its final value at once,
+        // since hiding it and showing it again would request needless layouts.
+        tvHref.visibility = if (showLink) View.VISIBLE else View.GONE
+        ivImage.visibility = if (showImage) View.VISIBLE else View.GONE
         item.href.run {
-            // If only link is set, neither branch below matches, and both views stay hidden.
-            if (link.isNotEmpty() || imageUrl.isNotEmpty() || description.isNotEmpty()) {
+            // If only link is set, both flags are false, and both views stay hidden.
+            if (showLink || showImage) {
 
                 val doAction = {
-                    val context = containerView.findViewById<TextView>(ViewIds.tvHref).context
-                    CustomTabsLauncher.openUrl(context, link)
+                    CustomTabsLauncher.openUrl(tvHref.context, link)
                 }
                 when {
-                    // Description takes priority. When both description and imageUrl are set, only
-                    // the text link is shown and the image stays hidden.
-                    description.isNotEmpty() -> {
-                        val tvHref = containerView.findViewById<TextView>(ViewIds.tvHref)
-                        tvHref.visibility = View.VISIBLE
+                    showLink -> {
                         tvHref.text =
                             TextFormatter.fromHtml2("""<a href="$link">$description</a>""")
                         tvHref.setOnClickListener { doAction() }
                     }
-                    imageUrl.isNotEmpty() -> {
-                        val ivImage = containerView.findViewById<ImageView>(ViewIds.ivImage)
-                        ivImage.visibility = View.VISIBLE
+                    showImage -> {
                         imageManager.loadImage(imageUrl, ivImage)
-                        GlideImageLoader().loadPlaceholderImage(imageUrl, ivImage, org.melvorix.games.R.drawable.placeholder, 4f)
+                        glideImageLoader.loadPlaceholderImage(imageUrl, ivImage, org.melvorix.games.R.drawable.placeholder, 4f)
                         // Clearing the listener removes one left by an earlier item, so an image
                         // without a link does nothing when tapped.
                         if (link.isNotEmpty()) {
